Opening the province/city database crashes the address screens whenever the build step fails, for example when storage is full or the file cannot be written. This happens even when the file already holds complete tables from an earlier build. After the data version is raised, one failed rebuild should not take away data that was already usable. When there is no data to fall back on, the failure should still reach the caller, but the database handle should not be left open behind it. The next open should keep retrying the rebuild.

Right now openDatabase opens or creates the file, reads the stored user version, and calls fill whenever that version differs from DATA_VERSION. Nothing around the fill call catches anything. If fill throws, the exception leaves openDatabase straight away. The SQLiteDatabase that was just opened is never returned, so the caller cannot close it, and nothing here closes it either. The two address screens call new SQLdm().openDatabase(mContext) and use the result directly, so any such exception probably ends up as a crash of the screen that wanted the list.

fill already does its part. It wraps the drops, creates, inserts and setVersion in one transaction, and setTransactionSuccessful sits just before the finally. So when any statement throws, endTransaction rolls back. The old tables come back as they were, and the stored version stays at its old value. The file comments already rely on that: the next open sees the old version and tries again. What nobody uses is the other half of that rollback. After a failed fill, the database is exactly the one the previous successful fill left behind.

That matters for upgrades. Say DATA_VERSION is raised from 1 to 2. A device that already has a version-1 file with all 34 provinces opens it, and fill hits a full disk partway through the inserts. Today openDatabase throws, and the user cannot pick a province at all, even though 34 perfectly good rows are sitting in the file. With the change, the rollback leaves version 1 and the old rows in place. openDatabase sees that there is data from an earlier fill and returns the database as it is. The next open still sees version 1, not 2, and tries the rebuild again.

The first install is different. The stored version is 0, and a failed fill leaves no tables at all, because the rolled-back transaction created them. There is nothing to fall back on, so the exception still has to reach the caller unchanged. The same exception object is rethrown, so whatever type and message callers might get today stays the same. The one addition is that the handle is closed first, since no one else can ever reach it.

There are two checks for "data from an earlier fill". First, the version read before fill must be nonzero. Only fill ever sets it, and it does so in the same transaction as the inserts, so a nonzero version means a committed fill happened. Second, both T_Province and T_City must still exist and hold at least one row. The version check on its own would probably be enough for files this class wrote. The table check costs little, and it keeps openDatabase from handing out a database whose tables the address code would then fail to query. The stored version has to be captured in a local before fill runs, rather than read again afterwards. That keeps the value the decision rests on independent of what the failed transaction did.

For the table check I want DatabaseUtils.queryNumEntries. It is in android.database, the parent of the android.database.sqlite package the class already depends on, it returns a plain count, and it throws SQLiteException when the table does not exist. I catch that exception inside the helper and turn it into false. If the check itself threw, the handle would stay open and the original failure would be replaced by a less useful one. So the helper must never throw for a missing table. That needs two new imports, DatabaseUtils and SQLiteException.

I thought about catching inside fill instead, but fill's job is a single all-or-nothing rebuild, and its finally block is what makes the rollback guarantee hold. Deciding whether the old tables are good enough, and owning the handle, belong to openDatabase, which is also the method that opened it. I also thought about deleting the file and starting over when fill fails. That would throw away exactly the data worth keeping, and it would not help when the cause is a full or read-only disk.

The catch covers RuntimeException. Every SQLiteException is one, and so is anything unexpected that could come out of the insert loop. Checked exceptions cannot come out of fill, because it declares none. One ordering case: if the failure comes from endTransaction itself, for example a commit that cannot be written, the rollback is probably still complete when control reaches the catch. The table check then simply reads whatever state the database is in.

A version above DATA_VERSION can appear after an app downgrade. That case goes through the same path as before: fill runs, and if it fails, the newer tables are returned because their version is nonzero. That is no worse than today, and arguably better than a crash. The success path is unchanged. When fill completes, the same open database is returned and the version now equals DATA_VERSION.

A few comments have to follow the new behaviour. The header says fill reruns on the next open, which is still true, and it now also says what openDatabase does when fill throws. The DATA_VERSION javadoc says raising the value makes the next open rebuild. I add that the earlier tables stay in use until a rebuild succeeds. The comment in fill about rolling back gets a sentence saying that openDatabase falls back on the earlier tables meanwhile. The Chinese javadoc on openDatabase gets the same rule in its own language.

A test should pin down three cases, using a database whose fill is made to fail, for instance by opening it from a read-only copy or filling the disk. First, a file at version 1 with full tables, opened with a higher DATA_VERSION, must come back open with version 1 and 34 province rows. Second, a brand-new file must make openDatabase throw the original exception, and the handle must be closed afterwards. Third, a following open with the failure gone must rebuild and end at the new version.

For the callers nothing changes when everything works. When a rebuild fails but old data exists, they now get a usable database instead of an exception. When no data exists, they get the same exception as before.

@@ -4,12 +4,15 @@
  * opens or creates the file and runs fill whenever the stored user version differs from
  * DATA_VERSION. fill drops and recreates both tables inside one transaction and inserts the rows
  * from DATA. It sets the version last, so a fill that throws leaves the old version and is run
- * again on the next open.
+ * again on the next open. When fill throws, openDatabase returns the tables from the earlier fill
+ * if there are any, and otherwise closes the database and passes the exception on.
  */
 package com.telnozo.starfactory.utils;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -29,7 +32,8 @@
     /**
      * This value is compared with the database's user version, and a new file starts at version 0,
      * so the first open always fills it. Raising this value makes the next open rebuild both
-     * tables from DATA.
+     * tables from DATA. If that rebuild fails, the tables from the earlier fill stay in use until
+     * an open manages to rebuild them.
      */
     private static final int DATA_VERSION = 1;
 
@@ -71,7 +75,11 @@
             {"台湾省", "省份", "台北市", "高雄市"},
     };
 
-    /** 打开（必要时先建好）省市库，调用方负责关闭 */
+    /**
+     * 打开（必要时先建好）省市库，调用方负责关闭。
+     * 重建失败时，如果库里还有上一次建好的数据，就返回旧数据，下次打开再重建；
+     * 没有可用的旧数据时，先关闭库再把异常抛给调用方。
+     */
     public SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath(DB_NAME);
         // Creates the database directory before the open below, which needs the directory to exist
@@ -80,8 +88,24 @@
             file.getParentFile().mkdirs();
         }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (db.getVersion() != DATA_VERSION) {
-            fill(db);
+        // Read before fill runs, so the fallback below rests on what was committed before this open.
+        int storedVersion = db.getVersion();
+        if (storedVersion != DATA_VERSION) {
+            try {
+                fill(db);
+            } catch (RuntimeException e) {
+                // A failed fill has been rolled back, so the tables and the version are what the
+                // earlier fill left. Only fill sets a nonzero version, so such a version means that
+                // data was committed. The stored version is still the old one, so the next open
+                // tries the rebuild again.
+                if (storedVersion != 0 && hasUsableData(db)) {
+                    return db;
+                }
+                // Nothing to fall back on. The caller never gets this handle, so it is closed
+                // here rather than left open.
+                db.close();
+                throw e;
+            }
         }
         return db;
     }
@@ -89,7 +113,8 @@
     private void fill(SQLiteDatabase db) {
         // The drops, creates, inserts and the version all commit together. If any step throws,
         // setTransactionSuccessful is never reached, endTransaction rolls everything back, the
-        // version stays old, and the next openDatabase tries again.
+        // version stays old, and the next openDatabase tries again. Until then openDatabase falls
+        // back on the tables left by the earlier fill, if there are any.
         db.beginTransaction();
         try {
             db.execSQL("DROP TABLE IF EXISTS T_Province");
@@ -117,4 +142,18 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Tells whether both tables exist and hold rows. A missing table counts as no data rather
+     * than throwing, so openDatabase can still close the database and pass on the original
+     * exception.
+     */
+    private boolean hasUsableData(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "T_Province") > 0
+                    && DatabaseUtils.queryNumEntries(db, "T_City") > 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
